The shop page throws away content it has already shown. Once the carousel has loaded, a later pull-to-refresh that fails switches the whole fragment to the error state and hides the list. That happens on a network error or on any status other than SUCCESS. A failed refresh should leave what is already on screen in place and tell the user with a short message. The very first load should keep failing to the error state as it does now. The list should also give feedback: a network error shows nothing at all, and a non-200 reply with no message shows an empty toast.

The view model reports carousel results to the fragment in two places. In getIndexPlatformSuccess, a status other than the exact string "SUCCESS" calls finishRefresh(false) and showView(3). In getIndexPlatformError, the same two calls run and a busy toast follows. Neither path considers whether the page already holds data. Because the fragment calls getIndexPlatform for pull-to-refresh as well as for the initial load, any refresh that goes wrong sends the fragment to state 3 and hides the content, even when a complete carousel and list were on screen a moment earlier. State 3 is what every failure switches to, so it is probably an error page. Showing an error page in that situation is the wrong response to a transient failure.

The root cause is that the view model keeps no state about earlier successes. It passes each response through on its own. The fix is to remember that the carousel has loaded successfully at least once. I set that flag in the SUCCESS branch, right beside the existing showView(2), and it is never cleared. The view model lives as long as the fragment's binding, so "has loaded once" is the correct lifetime for it.

With the flag in place, both carousel failure paths do almost the same thing, so I move them into one private helper. It always closes the refresh as failed. It switches to state 3 only while nothing has loaded yet, and otherwise it asks for state 2 explicitly. It shows a toast when it receives a message. I call showView(2) explicitly instead of leaving the view alone, because I cannot assume which state the fragment enters while a refresh runs. Asking for state 2 again when it is already showing is probably harmless.

Deciding the message is the only real difference between the two callers. The network-error path passes the existing busy text every time, so its first-load behaviour is unchanged: state 3 plus that toast. The bad-status path passes null before the first success, which leaves the first-load case exactly as it is today, with state 3 and no toast. After a success it passes a new refresh-failed text, because without it the user would see the spinner stop and nothing else. I do not read a message from IndexPlatformRespond, since the only accessor on it that this class uses is getStatus.

I considered a simpler option: skip the view-state switch whenever the fragment is already showing data, and ask the fragment which state it is in. That would need new API on the fragment, and the fragment knows nothing about this view model's load history. Keeping the flag here is the smaller and more local choice. A second option was to clear the flag on failure, but then a second failed refresh in a row would wipe the content after all. I rejected that.

Some examples. First, a status other than "SUCCESS" arrives before anything has loaded. Today this gives finishRefresh(false) and showView(3). Afterwards indexLoaded is false, so the result is the same finishRefresh(false) and showView(3), with no toast. Second, a response with status "SUCCESS" arrives, and later getIndexPlatformError fires on a refresh. Today that second event gives showView(3) and the busy toast. Afterwards it gives finishRefresh(false), showView(2) and the busy toast, and view.getIndexPlatformSuccess is not called again, so the previous carousel data stays.

The list side has smaller gaps of the same kind. noticeListError only calls finishLoadmore(false), so a network failure while paging makes the footer stop with no explanation. I add the same busy toast there, sent to view.getActivity() as the other list toast already is. When the code is not 200, the server's message is shown as given. If it is null or empty the toast is blank, so I fall back to the busy text. For that check I use TextUtils.isEmpty from the Android framework, which needs one new import. The comment in the list callback promises the server's message, so I extend it to mention the fallback.

To avoid scattering the busy text literal across three places, I hoist it into a private constant next to the new refresh-failed text. The text itself stays character for character the same as today's error toast. The fragment calls only the constructor, getIndexPlatform, getNoticeList and onDestroy, and the binding calls nation and search. None of their signatures change, and the helper and constants are private.

One edge case is a pull-to-refresh where both requests fail because the network is down. The carousel helper then toasts the busy text and the list error toasts it as well. T.showShort probably reuses a single toast, in which case the user sees one message. If it does not, the user sees the same text twice, which is still better than the current silence on the list side. I leave the order of finishRefresh and finishLoadmore relative to the toasts as it is: the finish call always comes first.

I keep the page size of 12 and the success tests as they are: the exact "SUCCESS" string for the carousel and code 200 for the list. Servers and saved data rely on those, and this change is about presentation only.

A test with a mocked fragment should pin several cases. The first is that a first-load bad status calls showView(3) and never shows a toast. The second is that a first-load network error calls showView(3) and shows the busy toast. The third: after a SUCCESS response, both failure kinds call finishRefresh(false) and showView(2), never showView(3), and never call getIndexPlatformSuccess on the fragment. The last set covers the list: noticeListError toasts the busy text, and a non-200 response with an empty message toasts the busy text while a non-empty message is passed through unchanged.

@@ -7,6 +7,7 @@
 package com.joe.sangaria.mvvm.main.setupshop;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.joe.sangaria.bean.IndexPlatformRespond;
@@ -21,6 +22,12 @@
     private FragmentSetupBinding binding;
     private SetupShopFragment view;
     private SetupShopModel model;
+
+    private static final String MSG_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    //轮播图是否已经成功加载过，加载过之后刷新失败不再切换到错误页
+    private boolean indexLoaded;
 
     public SetupShopViewModel(SetupShopFragment view, FragmentSetupBinding binding) {
         this.view = view;
@@ -50,23 +57,37 @@
     @Override
     public void getIndexPlatformSuccess(IndexPlatformRespond respond) {
         // Only the exact status string SUCCESS counts. Any other status closes the refresh as
-        // failed and switches to view state 3 without showing data.
+        // failed without showing data: before the first success it switches to view state 3,
+        // afterwards the content already shown stays and a toast reports the failed refresh.
         if (respond.getStatus().equals("SUCCESS")){
+            indexLoaded = true;
             view.finishRefresh(true);
             view.showView(2);
             view.getIndexPlatformSuccess(respond);
         }else {
-            view.finishRefresh(false);
-            view.showView(3);
+            showIndexFailure(indexLoaded ? MSG_REFRESH_FAILED : null);
         }
     }
 
 
     @Override
     public void getIndexPlatformError() {
+        showIndexFailure(MSG_BUSY);
+    }
+
+    // A failed carousel request always closes the refresh as failed. Until one load has
+    // succeeded it switches to view state 3; after that the shown content stays in view
+    // state 2. A non-null message is shown as a toast.
+    private void showIndexFailure(String message) {
         view.finishRefresh(false);
-        view.showView(3);
-        T.showShort(view.getContext(), "服务器繁忙，请稍后重试");
+        if (indexLoaded) {
+            view.showView(2);
+        } else {
+            view.showView(3);
+        }
+        if (message != null) {
+            T.showShort(view.getContext(), message);
+        }
     }
 
     public void getNoticeList(int pageNum) {
@@ -78,14 +99,16 @@
     @Override
     public void noticeListuccess(NoticeListRespond respond) {
         // The list response uses a numeric code of 200 for success, unlike the carousel's status
-        // string. Any other code closes load-more as failed and shows the server's message.
+        // string. Any other code closes load-more as failed and shows the server's message,
+        // or the busy text when the server sends no message.
         if (respond.getCode() == 200) {
             view.finishLoadmore(true);
             view.noticeListuccess(respond);
         } else {
             //刷新结束
             view.finishLoadmore(false);
-            T.showShort(view.getActivity(),respond.getMessage());
+            String message = respond.getMessage();
+            T.showShort(view.getActivity(), TextUtils.isEmpty(message) ? MSG_BUSY : message);
         }
     }
 
@@ -93,6 +116,7 @@
     public void noticeListError() {
         //刷新结束
         view.finishLoadmore(false);
+        T.showShort(view.getActivity(), MSG_BUSY);
     }
 
     public void onDestroy() {
